The START and UPDATE actions of the foreground service each spell out the same default title and text, the same notification preparation and the same notification id. If one copy is changed and the other is not, the two actions can show different wording or post a second notification. Each of these should be stated once, with no change in what either action does.

In onStartCommand, the START and UPDATE branches both open with the same work. Each reads the "title" extra with the fallback "实时双语陪练", reads the "text" extra with the fallback "识别进行中", calls ensureNotificationChannel, and calls buildNotification with the two strings. The number 12045 also appears as a literal in both startForeground calls and in manager.notify. The branches really differ only in how they post the result: START enters the foreground, while UPDATE goes through NotificationManager. That difference is hard to see behind the repeated lines.

The duplication matters because UPDATE depends on agreeing with START. The notify call replaces the existing notification only because its id equals the one given to startForeground. If somebody changed one literal, UPDATE would post a separate notification beside the foreground one. A fallback changed in one branch only would make the wording jump on the first UPDATE without extras. Nothing in the present code ties these copies together.

I move the shared preparation into a private prepareNotification, which takes the intent and returns a Notification, and I put the id in a private constant, NOTIFICATION_ID. I considered merging START and UPDATE into one branch that decides at the end how to post, but that would test the action twice and blur the one thing that separates them. Giving buildNotification default arguments would not help much either, because both branches would still have to read the extras and call ensureNotificationChannel. The SDK_INT check for R stays inside START, since only START calls startForeground. The parameter of prepareNotification is a nullable Intent, because onStartCommand receives one and the present lines already read it with safe calls.

Take a START intent with neither extra. Today it yields the title "实时双语陪练" and the text "识别进行中" under id 12045, and prepareNotification gives the same strings, posted under the same number. An UPDATE intent with the title "A" and no text gives "A" and "识别进行中" both before and after. An empty string extra is not null, so it is still shown as it is and does not trigger the fallback. In both branches the channel is still ensured before anything is built or posted. The only reordering is that UPDATE now obtains the NotificationManager after the notification is built, which does not affect the result.

NativeMethodHandler creates intents for FlutterRuntimeForegroundService, and it needs no change because the action strings and the extra names stay as they are. The comment in the UPDATE branch repeats the number, so I reword it to speak of the same id. A test should send START and then UPDATE, each without extras, and check that both carry the two fallback strings and that only one notification, with id 12045, is active. A second case with only "title" set would pin down that each extra falls back independently of the other.

@@ -26,26 +26,21 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "com.zenberio.viipractice.flutter_runtime_fg.START" -> {
-                val title = intent?.getStringExtra("title") ?: "实时双语陪练"
-                val text = intent?.getStringExtra("text") ?: "识别进行中"
-                ensureNotificationChannel()
-                val notification = buildNotification(title, text)
+                val notification = prepareNotification(intent)
                 // The microphone service type is passed only from R onward; earlier versions use
                 // the untyped call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    startForeground(12045, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+                    startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
                 } else {
-                    startForeground(12045, notification)
+                    startForeground(NOTIFICATION_ID, notification)
                 }
             }
             "com.zenberio.viipractice.flutter_runtime_fg.UPDATE" -> {
-                // UPDATE does not call startForeground; notify under id 12045 replaces the
+                // UPDATE does not call startForeground; notify under the same id replaces the
                 // notification that START posted.
-                val title = intent?.getStringExtra("title") ?: "实时双语陪练"
-                val text = intent?.getStringExtra("text") ?: "识别进行中"
-                ensureNotificationChannel()
+                val notification = prepareNotification(intent)
                 val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.notify(12045, buildNotification(title, text))
+                manager.notify(NOTIFICATION_ID, notification)
             }
             "com.zenberio.viipractice.flutter_runtime_fg.STOP" -> {
                 // Removes the notification before stopping, so nothing stays behind.
@@ -74,4 +69,20 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
         return builder.build()
     }
+
+    /**
+     * Builds the notification for a START or UPDATE intent, with the fixed default strings in
+     * place of missing extras, and makes sure that its channel exists.
+     */
+    private fun prepareNotification(intent: Intent?): Notification {
+        val title = intent?.getStringExtra("title") ?: "实时双语陪练"
+        val text = intent?.getStringExtra("text") ?: "识别进行中"
+        ensureNotificationChannel()
+        return buildNotification(title, text)
+    }
+
+    companion object {
+        // START and UPDATE must post under one id, or UPDATE would add a second notification.
+        private const val NOTIFICATION_ID = 12045
+    }
 }
